The microphone echo check always plays back at music stream index 12, and once the echo is running the operator cannot change that. On a loud device the speaker output feeds back into the microphone. On a quiet one the echo is hard to judge. Either way the only choice is to stop the run.

While the echo plays, the left and right keys should lower or raise the output volume one step at a time. The value must stay within the stream's range, and the on-screen volume must follow each change. Every new run should still start at 12.

Today the first up press reads the music stream's maximum into maxvol and sets STREAM_MUSIC to volume, which starts at 12. It writes "OutputVolume" plus that number into the Volume view and starts the echo thread. From then on, onKeyDown handles only a few keys. Up stops the echo. Down and back are consumed but do nothing, because their branches require both flags to be false. Every other key falls to the final return false. So for the whole length of the echo, the playback level is frozen at whatever the first press set.

The gap is simply that nothing maps a key to a volume change while bTestFinished is true. The up key cannot be reused, because its second press is the stop action. The down key already has a meaning in the idle state. Overloading it to mean "quieter" only while echoing would leave no matching "louder" key. Left and right are free in every state, so I give them the volume role and handle them only while the echo runs. In the idle and stopped states I let them break out of the switch to the existing return false. That keeps default handling there, in line with the rule that only handled keys return true.

The adjustment itself goes into a small private helper that takes a step of +1 or -1. It clamps the result between 0 and maxvol and, if the value actually changes, stores it in volume. It then calls setStreamVolume on STREAM_MUSIC and rewrites the Volume view in exactly the format the first up press uses. The AudioDevice track plays on STREAM_MUSIC, so the change is heard straight away without touching the echo thread. The thread only reads and writes samples and never looks at volume.

I clamp against maxvol rather than the old literal 15. By the time the echo runs, maxvol holds the value the first up press read from getStreamMaxVolume, so the limit matches the device. mAudioManager is also assigned in that same branch, before bTestFinished becomes true. The helper is only reached while that flag is set, so the manager is always available there.

Each run should begin at the same level, so I lift 12 into a DEFAULT_VOLUME constant and initialise volume from it. onRestart already clears the flags and time stamps to return the flow to idle. It now also sets volume back to DEFAULT_VOLUME, and its doc comment says so. Without that, a run adjusted down to 3 would leave the next run after a restart starting at 3. The field's doc comment changes too: volume is no longer only the index applied when the echo starts, it also moves with left and right while the echo plays.

Some example values. Say the echo starts with volume at 12 and maxvol at 15. Today, pressing right three times returns false each time and the output stays at 12. After the change the three presses give 13, 14 and 15, and the Volume view shows each new value. A fourth right press computes 16, clamps to 15, sees no change and returns early without calling setStreamVolume. Starting from 12, twelve left presses bring the level to 0, and further left presses stay at 0. Before the echo starts or after it has been stopped, left and right behave as they do now.

Key bounce needs no extra gate here. A repeated press only moves one more step, which is harmless, unlike the up presses, which change state. The up, down and back branches are untouched, and so are the results passed to TestCompleted and the exit_loop handshake that the unit test sets directly.

A test should drive the activity into the echoing state with an up press. It should then send right and left presses and check that volume and the Volume view text follow, clamped at maxvol and at 0. It should also check that left and right return false while idle. Finally, after a stop and restart, it should check that volume is back at 12.

@@ -26,9 +26,14 @@
 public class ANCMicTest extends Activity {
     AudioManager mAudioManager = null;
     /**
-     * Music stream index applied when the echo starts; it is also shown in the Volume view.
-     */
-    int volume = 12;
+     * Music stream index every echo run starts at.
+     */
+    static final int DEFAULT_VOLUME = 12;
+    /**
+     * Music stream index applied when the echo starts and changed by left and right while it
+     * plays; it is also shown in the Volume view.
+     */
+    int volume = DEFAULT_VOLUME;
     int maxvol = 15;
 
     /**
@@ -154,6 +159,15 @@
                     TestCompleted(1);
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the echo plays, left lowers and right raises the output volume by one
+                // step; in other states the keys keep their default handling.
+                if (bTestFinished) {
+                    changeEchoVolume(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    return true;
+                }
+                break;
         }
         return false;
     }
@@ -174,6 +188,27 @@
         setResult(RESULT_OK, returnIntent);
         finish();
 
+    }
+
+    /**
+     * Moves the music stream index by step while the echo plays, kept within 0 and maxvol, and
+     * shows the new value in the Volume view.
+     */
+    private void changeEchoVolume(int step) {
+        int newVolume = volume + step;
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > maxvol) {
+            newVolume = maxvol;
+        }
+        if (newVolume == volume) {
+            return;
+        }
+        volume = newVolume;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ((TextView) findViewById(R.id.Volume)).setText(this.getResources().getText(
+                R.string.OutputVolume).toString()
+                + volume);
     }
 
     /**
@@ -274,8 +309,8 @@
     }
 
     /**
-     * Clears the flags and time stamps so the key flow starts at idle again; systemtime keeps its
-     * creation value.
+     * Clears the flags and time stamps and resets the volume to DEFAULT_VOLUME so the key flow
+     * starts at idle again; systemtime keeps its creation value.
      */
     public void onRestart() {
         super.onRestart();
@@ -283,6 +318,7 @@
         bTestFinished = false;
         state1 = 0;
         state2 = 0;
+        volume = DEFAULT_VOLUME;
         ((TextView) findViewById(R.id.AudioOut)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.TestFinished)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.Volume)).setVisibility(View.GONE);
